The driver-created allocation keys, such as "driver-created-import-run", and the AllocationType constants describe the same runs and jobs, but nothing connects them. Code that holds one and needs the other has to spell out the pairing itself, and separate copies can drift apart. We want one shared translation that works in both directions, with a predictable answer for types without a key and for unrecognised keys.

AllocationType can already be found from a number: getAllocationTypeEnum takes an int, scans values() and returns UNKNOWN when nothing matches. The ALLOCATION_TYPE_ strings sit elsewhere in the same class under a bare "Allocation Types" heading, and nothing there says which enum constant each one stands for. The names make the pairing plain to a person, yet code that receives "driver-created-import-run" has no lookup that accepts it. The program does branch on the enum, for example by comparing the currently selected type with POINT2POINTJOB, so a caller holding a key probably has to write its own chain of string comparisons first.

I want the pairing to live in AllocationType, in the shape the int lookup already has: one method goes from constant to key, and the reverse scans values() and asks the first method. That way the pairs are written down once and the two directions cannot disagree. The alternative is a second constructor argument holding the key, but that touches every constant, including those with nothing to put there. A separate string switch for the reverse direction would repeat the pairs, which is exactly the duplication I am trying to avoid.

Only four types have a driver-created key. For the rest, such as HOURLY_HIRE, getDriverCreatedKey returns null, because an empty or invented string could be mistaken for a real key and passed on. In the other direction an unknown key gives UNKNOWN, matching the fallback of the int lookup. A null key needs care: it must not match the types whose own key is null, so the comparison checks the argument first and then calls equals on it. A null type still throws at the switch, and I say so in the comment. Matching is exact and case-sensitive, since these are fixed constants and not typed text.

Taking "driver-created-import-run" as input, there is no lookup to hand it to today, as getAllocationTypeEnum only accepts an int. With the new method it returns IMPORTRUN, and getDriverCreatedKey(IMPORTRUN) gives the same string back. A string like "driver-created-other" returns UNKNOWN, and so does null. The int lookup keeps its body, and the string values stay exactly as they are, because they may be stored or sent somewhere and I have no reason to alter them. I also give the new lookup its own name, so that the two kinds of input stay easy to tell apart where they are called.

The heading above the strings should point to the translation and warn that a new key needs a case label, since forgetting it would quietly yield UNKNOWN. A test should pin the round trip for all four keys, null for a type without a key, and UNKNOWN for both a null and an unrecognised string. Whether existing callers compare these strings by hand still has to be checked; moving them over can follow separately, as nothing forces them to change.

@@ -300,6 +300,38 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Gives the ALLOCATION_TYPE_ key of a driver-created run or job. Types without such a key,
+         * such as HOURLY_HIRE, get null from the default; a null type throws at the switch.
+         */
+        public static String getDriverCreatedKey(AllocationType type) {
+            switch (type) {
+                case IMPORTRUN:
+                    return ALLOCATION_TYPE_IMPORT_RUN;
+                case EXPORTRUN:
+                    return ALLOCATION_TYPE_EXPORT_RUN;
+                case TRANSFERRUN:
+                    return ALLOCATION_TYPE_TRANSFER_RUN;
+                case POINT2POINTJOB:
+                    return ALLOCATION_TYPE_P2P_JOB;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reverse of getDriverCreatedKey, by exact match; a null or unrecognised key returns
+         * UNKNOWN.
+         */
+        public static AllocationType getDriverCreatedAllocationType(String key) {
+            for (AllocationType type : AllocationType.values()) {
+                if (key != null && key.equals(getDriverCreatedKey(type))) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum ConsignmentAbandonmentReason {
@@ -368,6 +400,9 @@
     public static final String ARG_TARGET_NAME = "target_name";
 
     //Allocation Types
+    //Keys for driver-created runs and jobs. AllocationType.getDriverCreatedKey and
+    //AllocationType.getDriverCreatedAllocationType translate between these and the enum; a key
+    //added here needs a case label in getDriverCreatedKey, or its lookup returns UNKNOWN.
     public static final String ALLOCATION_TYPE_IMPORT_RUN = "driver-created-import-run";
     public static final String ALLOCATION_TYPE_EXPORT_RUN = "driver-created-export-run";
     public static final String ALLOCATION_TYPE_TRANSFER_RUN = "driver-created-transfer-run";
